Saving a user's heart rate zones in bulk is not reliable. A batch insert that hits a failing row still commits the other rows, and the failed zone silently gets id -1. When a batch does roll back, the zone objects keep ids of rows that no longer exist. Syncing settings deletes all of a user's zones and then inserts the new ones as two separate steps, so a failed insert leaves the user with no zones at all. Batch writes should be all-or-nothing and tell the caller whether they worked. There should also be a way to replace a user's zones in one step that keeps the old zones if the new ones cannot be stored.

Today `createBatch` opens a transaction, loops over the zones, calls `db.insert` for each and sets the returned row id on the object. It then calls `setTransactionSuccessful` and ends the transaction. The comment there says an exception in any insert skips the success call and rolls everything back. That is true as far as it goes, but `SQLiteDatabase.insert` rarely throws. It catches the SQL error itself and returns -1. So the case that matters most, a row the database refuses, does not throw at all. The loop moves on, the refused zone gets id -1, and the transaction is marked successful. The batch commits with a hole in it, and the caller cannot know.

The second flaw shows when a batch really does roll back, for example when an exception escapes mid-loop. The objects already processed have had `setId` called with row ids from inserts that were just undone. The method returns normally as a void. The caller's list now holds zones whose ids point at nothing, and a later update or delete keyed by `_id` on such an object silently matches no row.

The third flaw sits in how the class is used. The settings sync service calls `deleteAll(userId)` and then `createBatch(heartRateZones, userId)`. Those are two independent writes. If the second fails, the first has already committed, and the user is left with an empty zone table. The sync service checks `countForUser(userId) == 0` afterwards, so it probably treats this as "no zones yet". But the zones the user had a moment ago are gone either way.

I want one behaviour for all of these: a batch either stores every zone or none, the passed objects look afterwards exactly as they did before a failed call, and the caller gets a boolean saying which happened. On top of that I add a public replace operation that runs the delete and the inserts inside the same transaction.

For the inserts I switch the batch path from `insert` to `insertOrThrow`. Both come from the same `SQLiteDatabase` the file already uses. The only difference is that the latter lets the SQL error propagate instead of turning it into -1. Once it throws, `setTransactionSuccessful` is skipped and the `finally` block's `endTransaction` rolls back. The existing comment about exceptions then becomes true for every failure, not just the rare ones. I considered keeping `insert` and checking for -1 in the loop, then throwing myself. That gives the same effect with more code and a made-up exception, and `insertOrThrow` already expresses it. I leave `createHeartRateZone` on plain `insert`. Its documented contract is that a failed insert leaves id -1 on the object, and the settings screens rely on that single-row path as it is.

To know whether the commit really happened, I set a `committed` flag after the inner `try/finally`, not right after `setTransactionSuccessful`. That way, if `endTransaction` itself throws while committing, control jumps to the outer `catch` and the flag stays false. When the flag is false, I put back the ids the objects had on entry. I record them before the transaction in a `List<Long>` rather than a `long[]`. The entity's `getId` is used both with `Long.toString` and with `!=`, and a boxed list holds up whether it returns a primitive or a wrapper. Restoring walks the same list in the same iteration order, so positions line up.

The replace operation and `createBatch` differ only in whether the user's existing rows are deleted first. I put both behind one private method that takes a `replaceExisting` flag. When it is set, the method issues the same `userId = ?` delete that `deleteAll` uses, but inside the open transaction. If any later insert throws, the delete is rolled back with it, so the old zones survive. An empty list with replace simply deletes all of the user's zones and commits, matching what `deleteAll` followed by an empty `createBatch` does today. I leave `deleteAll` itself alone and give it a doc comment pointing to the atomic alternative. Moving the existing callers over belongs in their own files.

While I am in the write paths, the same `ContentValues` construction appears three times: in `createHeartRateZone`, `updateHeartRateZone` and the batch loop. Each copy has the same rule that an empty or null color becomes SQL NULL. Adding a fourth write path that copies it again would be careless. I pull it into one private static builder that fills `lowerBound`, `upperBound`, `name` and `color`, and leaves out `userId`. The two insert paths add `userId` themselves. The update path keeps not writing it, as its comment promises. The debug line in `createHeartRateZone` that prints the zone color stays. It reads the color straight from the object instead of the removed local.

Changing `createBatch` from `void` to `boolean` is source compatible: existing call sites use it as a statement and ignore the result. Callers do notice the behaviour change, which is the point. A batch where one zone is refused no longer commits the others. That matters for the sync service. After `deleteAll` followed by a failed `createBatch`, it now sees a count of 0 in cases where it previously saw a partial set. Until it moves to the replace operation, that is the honest result rather than a regression.

Take an example: a batch of three zones, all with id 0 on entry, where the database refuses the second row, say because of a constraint the table probably declares. Today the first row gets id 11, the second gets -1, the third gets 12, and the transaction commits two rows. With the new code, `insertOrThrow` throws on the second row, `endTransaction` rolls back the first insert, and the objects are reset to ids 0, 0, 0. The method returns false, and the table holds exactly what it held before.

A second example, with replace: a user has five stored zones and the new list of four fails on its last insert. The delete of the five and the three successful inserts are all inside one transaction, so the rollback leaves the original five rows in place. The four objects keep their pre-call ids, and the method returns false. A successful replace leaves exactly the four new rows with fresh ids, and the method returns true.

A null list still ends in the outer `catch` as before. Remembering the ids is the first thing inside the `try`, so the NPE happens before any transaction starts. `previousIds` stays null, so no restore is attempted, and the result is false. With replace, this also means nothing is deleted.

The class header comment promises that callers get an empty list, null, 0 or an unchanged object on failure. I extend it to mention `false` and the all-or-nothing batch guarantee. The `createBatch` comment gets the same promise.

A test should pin down several things. A batch with one bad row commits nothing and leaves `countForUser` unchanged. The objects' ids after a failed batch equal their ids before it. A successful batch returns true and sets distinct positive ids. A replace that fails keeps the previous rows and count, a successful replace leaves exactly the new rows, and replace with an empty list leaves a count of 0. `updateHeartRateZone` still writes NULL for an empty color and does not change `userId`.

@@ -3,8 +3,10 @@
  * row to a HeartRateZone and back. A single lazily created instance wraps the shared
  * DatabaseHelper, and every method opens the database through it per call. Inserts, updates and
  * deletes are keyed by the zone's "_id", while reads, counts and bulk deletes filter by "userId".
- * Every method catches its own exceptions and prints them, so callers get an empty list, null, 0
- * or an unchanged object instead of a thrown error.
+ * Every method catches its own exceptions and prints them, so callers get an empty list, null, 0,
+ * false or an unchanged object instead of a thrown error. Batch writes are all-or-nothing: a
+ * failed batch leaves both the table and the ids of the passed objects as they were before the
+ * call.
  */
 package com.torritix.myetraining.db;
 
@@ -70,6 +72,28 @@
 	}
 	
 	/**
+	 * Builds the values shared by inserts and updates. userId is left out so that updates never
+	 * move a zone to another user; inserts add it themselves. An empty or null color is stored as
+	 * SQL NULL rather than an empty string.
+	 */
+	private static ContentValues toContentValues(HeartRateZone hrd) {
+		ContentValues values = new ContentValues();
+		values.put("lowerBound", hrd.getLowerBound());
+		values.put("upperBound", hrd.getUpperBound());
+		values.put("name", hrd.getName());
+		
+		String chartColor = hrd.getColor();
+		
+		if (TextUtils.isEmpty(chartColor)) {
+			values.putNull("color");
+		} else {
+			values.put("color", chartColor);
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Inserts the zone for the given user and writes the new row id back into the passed object,
 	 * so callers read the id from hrd afterwards.
 	 */
@@ -78,21 +102,10 @@
 			Logging.debug("HeartRateZoneHelper#createHeartRateZone");
 			SQLiteDatabase db = innerHelper.getWritableDatabase();
 	
-			ContentValues values = new ContentValues();
-			values.put("lowerBound", hrd.getLowerBound());
-			values.put("upperBound", hrd.getUpperBound());
-			values.put("name", hrd.getName());
+			ContentValues values = toContentValues(hrd);
 			values.put("userId", userId);
 			
-			String chartColor = hrd.getColor();
-			Logging.debug("zone color: " + chartColor);
-			
-			// An empty or null color is stored as SQL NULL rather than an empty string.
-			if (TextUtils.isEmpty(chartColor)) {
-				values.putNull("color");
-			} else {
-				values.put("color", chartColor);
-			}
+			Logging.debug("zone color: " + hrd.getColor());
 	
 			Logging.debug("Inserting...");
 			long rowId = db.insert("HeartRateZones", null, values);
@@ -217,18 +230,7 @@
 		try {
 			SQLiteDatabase db = innerHelper.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("lowerBound", hrd.getLowerBound());
-			values.put("upperBound", hrd.getUpperBound());
-			values.put("name", hrd.getName());
-			
-			String chartColor = hrd.getColor();
-			
-			if (TextUtils.isEmpty(chartColor)) {
-				values.putNull("color");
-			} else {
-				values.put("color", chartColor);
-			}
+			ContentValues values = toContentValues(hrd);
 
 			db.update("HeartRateZones", values, "_id= ?", new String[] { Long.toString(hrd.getId()) });
 		} catch (Exception e) {
@@ -236,6 +238,11 @@
 		}
 	}
 	
+	/**
+	 * Deletes every zone of the user. Deleting and then calling createBatch are two separate
+	 * writes; callers that swap a user's zones should use replaceHeartRateZones, which keeps the
+	 * old zones if the new ones cannot be stored.
+	 */
 	public void deleteAll(long userId) {
 		try {
 			SQLiteDatabase db = innerHelper.getWritableDatabase();
@@ -248,43 +255,66 @@
 	
 	/**
 	 * Inserts all zones for the user in one transaction and sets each object's id from its insert.
-	 */
-	public void createBatch(List<HeartRateZone> heartRateZones, long userId) {
-		try {
+	 * Either every zone is stored or none is: if any insert fails, the transaction is rolled back,
+	 * every object gets back the id it had before the call, and false is returned.
+	 */
+	public boolean createBatch(List<HeartRateZone> heartRateZones, long userId) {
+		return writeBatch(heartRateZones, userId, false);
+	}
+	
+	/**
+	 * Replaces all zones of the user with the given ones in one transaction. If any insert fails,
+	 * the user's previous zones stay as they were, the objects keep their old ids and false is
+	 * returned. An empty list removes all of the user's zones.
+	 */
+	public boolean replaceHeartRateZones(List<HeartRateZone> heartRateZones, long userId) {
+		return writeBatch(heartRateZones, userId, true);
+	}
+	
+	private boolean writeBatch(List<HeartRateZone> heartRateZones, long userId, boolean replaceExisting) {
+		List<Long> previousIds = null;
+		boolean committed = false;
+		
+		try {
+			previousIds = rememberIds(heartRateZones);
 			SQLiteDatabase db = innerHelper.getWritableDatabase();
 			
 			try {
 				db.beginTransaction();
+				
+				if (replaceExisting) {
+					db.delete("HeartRateZones", "userId = ?", new String[] { Long.toString(userId) });
+				}
 
 				for (HeartRateZone hrd : heartRateZones) {
-					ContentValues values = new ContentValues();
-					values.put("lowerBound", hrd.getLowerBound());
-					values.put("upperBound", hrd.getUpperBound());
-					values.put("name", hrd.getName());
+					ContentValues values = toContentValues(hrd);
 					values.put("userId", userId);
-					
-					String chartColor = hrd.getColor();
-					
-					if (TextUtils.isEmpty(chartColor)) {
-						values.putNull("color");
-					} else {
-						values.put("color", chartColor);
-					}
-
-					long rowId = db.insert("HeartRateZones", null, values);
+
+					// insertOrThrow raises the error that insert would turn into a -1 row id, so a
+					// single failed row skips setTransactionSuccessful and endTransaction rolls
+					// back the whole batch, including the delete of a replace.
+					long rowId = db.insertOrThrow("HeartRateZones", null, values);
 
 					hrd.setId(rowId);
 				}
 
-				// Marking success only after the loop means an exception in any insert skips this
-				// call, and endTransaction then rolls back every insert of the batch.
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			
+			// Only reached when every insert succeeded and endTransaction committed without throwing.
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Ids set by inserts that were rolled back would point at rows that do not exist.
+		if (!committed && previousIds != null) {
+			restoreIds(heartRateZones, previousIds);
+		}
+		
+		return committed;
 	}
 	
 	/**
@@ -305,4 +335,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the ids of the zones in list order, so a failed batch can put them back.
+	 */
+	private static List<Long> rememberIds(List<HeartRateZone> heartRateZones) {
+		List<Long> ids = new ArrayList<Long>();
+		
+		for (HeartRateZone hrd : heartRateZones) {
+			ids.add(hrd.getId());
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Sets each zone's id back to the value recorded by rememberIds at the same position.
+	 */
+	private static void restoreIds(List<HeartRateZone> heartRateZones, List<Long> ids) {
+		int i = 0;
+		
+		for (HeartRateZone hrd : heartRateZones) {
+			hrd.setId(ids.get(i++));
+		}
+	}
 }
